The video render cache hands out a view for a non-empty key even when the Activity that view was built for is finishing or already destroyed. The next screen then shows a view tied to a dead Activity, and the cache keeps that Activity in memory until everything is destroyed. A screen asking for a key in that situation should get a fresh view built for its own context, and the outdated one should let go of its stream. The fresh view starts with default settings, like any newly built one. Views whose Activity is still alive, or that have no Activity behind them, must keep being reused as today.

The cache is keyed by string alone. In create, a non-empty key builds a VideoRenderView only when containsKey says there is none, and the context argument matters only in that branch. From then on the entry stays until destoryAll, as the comment on the map says. The context passed on a later call is ignored.

That is fine while one Activity hosts the meeting, but not once that Activity goes away and another one asks for the same key. A view probably keeps the context it was constructed with, as Android views normally do, so the cached one still points at the old Activity for resources, theme and window. The strategy instance is handed over through setVideoRender by the meeting utility class, so it probably outlives any single screen, and the map then holds the dead Activity through its views.

Take key "speaker", first requested by Activity A and then by Activity B while A is finishing. Under the present lines the second call finds containsKey true, builds nothing, and B is served the view whose context is A. With the new check, the cached view's owner resolves to A, the requester resolves to B, and A.isFinishing() is true. The old view gets detachBMStreamModel, its entry goes, and the existing branch builds a view with B as its context. If A is still running when B asks, nothing changes and the shared view is reused.

The simplest alternative is to compare contexts and rebuild whenever they differ. I reject it because two live screens, or one Activity passing itself once and a themed wrapper the next time, would keep throwing away each other's view, and moving one view between containers is something this cache is meant to allow. Calling destoryAll when a screen closes is no better, since it would drop every key, including views another screen is using. Only the owner's state tells me that a view is really outdated.

Contexts often arrive wrapped, so I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If the cached view has none, for example because it was built with the application context, there is no screen it can outlive and it stays cached. If the requester has none but the owner is finishing, the view is replaced, which is right because the owner is going away regardless. I check both isFinishing and isDestroyed: when one screen finishes and opens the next, the new one usually starts before the old one is destroyed, while a configuration change destroys an Activity that never reports finishing.

One case needs protecting. A finishing Activity may still call create for its own key while it closes. Without a guard, each such call would discard the view it has just received. When owner and requester resolve to the same Activity, the cached view is therefore kept, whatever state that Activity is in.

The order inside the replacement matters: the old view lets go of its stream before its successor exists, using the same detachBMStreamModel call that destoryAll makes on each render. I leave the old view in its own layout, since that disappears with its screen. The new view does not inherit a flag pushed earlier by restoreSpeakerDefault; it starts as a newly built view does, which I accept, because there is no sure way here to read the flag from the old one. Callers probably attach their stream to whatever create returns, and that still has to be checked. The isDestroyed call needs API level 17, so the minimum SDK deserves a look too. The header and map comments promise permanent entries and have to be corrected.

A test should pin down five cases with the same key: owner alive and another Activity asking gives the same view; owner finishing gives a different view and detaches the old one once; owner destroyed but not finishing does the same; the finishing owner asking for itself gets its view back; and a view built on the application context is never replaced. A wrapped Activity should behave like the bare one.

@@ -1,12 +1,15 @@
 /*
- * Supplies video render views to the meeting UI. A non-empty key always gets back the same cached
- * VideoRenderView. create fills the cache, restoreSpeakerDefault pushes a flag to every cached
- * view, and destoryAll detaches each cached render's stream model and empties the cache, after
- * which views are built again on demand.
+ * Supplies video render views to the meeting UI. A non-empty key gets back the same cached
+ * VideoRenderView, unless the Activity that view was built for is finishing or destroyed and the
+ * request comes from elsewhere; then a new view takes its place. create fills the cache,
+ * restoreSpeakerDefault pushes a flag to every cached view, and destoryAll detaches each cached
+ * render's stream model and empties the cache, after which views are built again on demand.
  */
 package cn.dalsano.boomui.config.strategy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class DefaultVideoRenderStrategy implements IVideoRenderStrategy {
 
     /**
-     * Entries stay until destoryAll. A ConcurrentHashMap can be iterated by the loops below
+     * Entries stay until destoryAll, or until create replaces a view whose Activity is going
+     * away. A ConcurrentHashMap can be iterated by the loops below
      * without ConcurrentModificationException, even if create adds entries meanwhile.
      */
     private ConcurrentHashMap<String,IVideoRender> cachePool=new ConcurrentHashMap<>();
@@ -35,6 +39,13 @@
         if(TextUtils.isEmpty(key)){
             return new VideoRenderView(context);
         }else{
+            // A view keeps the context it was built with. Once that Activity is going away, the
+            // view must not move on to another screen, so it gives up its stream and is rebuilt.
+            IVideoRender cachedRender=cachePool.get(key);
+            if(cachedRender instanceof View&&isLeftBehind((View)cachedRender,context)){
+                cachedRender.detachBMStreamModel();
+                cachePool.remove(key);
+            }
             if(!cachePool.containsKey(key)){
                 VideoRenderView videoRenderView=new VideoRenderView(context,true);
                 cachePool.put(key,videoRenderView);
@@ -74,4 +85,27 @@
         }
         cachePool.clear();
     }
+
+    /**
+     * True if the view belongs to an Activity that is finishing or destroyed while the request
+     * comes from elsewhere. An Activity that is closing still gets its own view back.
+     */
+    private boolean isLeftBehind(View view,Context requester) {
+        Activity owner=findActivity(view.getContext());
+        if(owner==null||owner==findActivity(requester)){
+            return false;
+        }
+        return owner.isFinishing()||owner.isDestroyed();
+    }
+
+    /** Unwraps themed and other wrapped contexts; null if there is no Activity behind them. */
+    private Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context=((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
